The teacher home's class segment always lays its app tiles out in two columns, however wide the window is. On a tablet or in landscape the tiles are stretched and the segment takes more rows than it needs, pushing the rest of the home screen down.

The grid should use the room it has: one column for each full 200dp of window width, never fewer than two and never more than four. A segment with few apps should not get more columns than it has tiles, apart from the minimum of two. The layout should also follow when the width changes while the screen stays open. Windows narrower than 600dp keep today's two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2, and that number is fixed when the holder is constructed. Binding a segment sets the title and passes the data to the adapter, but it never looks at the column count again. Nothing in this path considers how much width there is, so a narrow phone and a large tablet get the same two columns.

Take a segment with six apps in a window 1280dp wide. Under the present lines that is two columns and three rows, each column spanning roughly 640dp if the grid fills the window. Since the layout manager also refuses to scroll vertically, the extra rows probably turn into extra height on the home page. With one column per 200dp, 1280 divided by 200 gives six, the upper limit brings it to four, and the same six apps fit in two rows.

The rule I want is small: integer division of the window width by 200, limited to four, limited again to the number of tiles, and finally raised to at least two. The order matters. Applying the minimum last means that a segment with a single app, or with none, still gets two columns as it does now, and the span count can never reach zero, which GridLayoutManager rejects. An undefined screen width, which Android reports as zero, also ends at two.

The limit by tile count is there because a wide window would otherwise leave empty cells beside a short row. With three apps at 1280dp, a plain width rule would choose four columns and leave the last one blank. With the limit it chooses three, and the tiles fill the row. I am not trying to balance longer lists: five apps in four columns still leave one tile on a second row, just as an odd count leaves one alone in two columns today.

For the width I prefer screenWidthDp from the configuration to the measured width of the RecyclerView. At the first bind the view has probably not been laid out, so its own width would be zero and the grid would start at two columns and then jump. The configuration value is available straight away, is already in dp, and follows the window in split screen. Its weakness is that it overstates the room if the grid sits in a narrower pane or has large margins. That seems acceptable for a home segment, but the layout still has to be checked for it.

Deciding the number once in the constructor would not be enough, because the tile count is only known after the adapter receives the segment. So the grid is created at the minimum and fitted straight after setData, on every bind. For the count I ask the adapter for getItemCount instead of reading the app list from the SegmentDTO. That is the number RecyclerView itself lays out, and it adds no new assumption about the list being present at bind time.

Binding alone also misses one case. If the activity handles rotation itself, the holder may stay on screen without being bound again, and the old count would remain. A layout change listener on the RecyclerView covers this by comparing the old and new widths and refitting only when they differ. The work is posted, because setSpanCount requests a layout and a request made during a layout pass can be lost. The first layout triggers the listener as well, since the width goes from zero to something, but the count is then normally unchanged and the method returns early.

When the count does change, I also invalidate the item decorations. The grid has a decoration attached, and if its offsets depend on the column, cached insets from the old count would be wrong. Whether that decorator copes with three or four columns at all still has to be checked; if it has two columns built in, the spacing will look uneven on wide windows.

Taps should not be affected. The positions in the tile tags index into the segment's app list, and changing the number of columns does not reorder that list or change any position. TeacherNewHomeRecyclerAdapter builds this segment through YourClassSegment.create, whose signature stays as it is, so that caller needs no change. The layoutManager field becomes a GridLayoutManager so that its span count can be read and set, and it is private.

The arithmetic deserves its own static method with package access, so a plain unit test can pin it without any views. The boundaries to cover with six apps are 599dp giving two, 600dp giving three, 799dp giving three and 800dp giving four, plus 1280dp staying at four. Then 1280dp with three apps should give three, with one app or none should give two, and a width of zero should give two. On a device it is worth rotating a tablet with the home open, to confirm that the posted refit takes effect and the spacing holds up.

@@ -1,9 +1,11 @@
 /*
- * Shows one teacher home segment as a titled two-column grid of app tiles and sends each tile tap
+ * Shows one teacher home segment as a titled grid of app tiles, with two to four columns depending
+ * on the window width, and sends each tile tap
  * first to analytics and then to an app launch. The static create method inflates the segment
  * layout and builds the holder. The constructor looks up the views and wires the grid to a
  * YourClassRecyclerAdapter that uses this object as its click listener. onBindViewHolder hands the
- * SegmentDTO to that adapter, and onClick later reads the tapped tile's position from its view tag
+ * SegmentDTO to that adapter and refits the columns,
+ * and onClick later reads the tapped tile's position from its view tag
  * to find the matching AppsDTO in the same data.
  */
 package com.lanrodor.home.newhome.teacher.sections.yourclass;
@@ -38,13 +40,20 @@
 import kotlin.Unit;
 
 public class YourClassSegment extends TeacherBaseSegmentViewHolder implements View.OnClickListener {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     /**
      * Kept so taps can launch apps, read string resources and show the upgrade prompt.
      */
     private final AppCompatActivity activity;
     private TextView segmentTitle;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private YourClassRecyclerAdapter adapter;
     /**
      * Read once from the view model at construction and handed to the adapter, which uses it to
@@ -58,9 +67,10 @@
     }
 
     private void setCustomAdapter(Context context) {
-        // Two columns, and overriding canScrollVertically to return false stops this grid from
-        // scrolling vertically on its own.
-        layoutManager = new GridLayoutManager(context, 2) {
+        // Starts at the minimum, which fitColumnsToWindow raises once the tiles are known.
+        // Overriding canScrollVertically to return false stops this grid from scrolling
+        // vertically on its own.
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -72,6 +82,14 @@
         // Passing this as the listener routes every tile tap to onClick below.
         adapter = new YourClassRecyclerAdapter(context, density, this);
         recyclerView.setAdapter(adapter);
+        // Covers width changes that come without a new bind. Posted because a layout requested
+        // during a layout pass can be lost.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(this::fitColumnsToWindow);
+            }
+        });
     }
 
     private YourClassSegment(View itemView, Context context, AppCompatActivity activity, TeacherNewHomeViewModel viewModel, OnSegmentClickedListener onSegmentClickedListener) {
@@ -90,6 +108,28 @@
         // Replaces the adapter's data and refreshes every tile, so positions stored in tile tags
         // index into this segment's app list.
         adapter.setData(segmentDTO);
+        fitColumnsToWindow();
+    }
+
+    private void fitColumnsToWindow() {
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columns = columnsFor(windowWidthDp, adapter.getItemCount());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Tile offsets may depend on the column, so the cached ones are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, at most MAX_COLUMNS and no more than
+     * there are tiles, but never fewer than MIN_COLUMNS; for example, 1280dp gives four columns
+     * for six tiles and three columns for three tiles.
+     */
+    static int columnsFor(int windowWidthDp, int tileCount) {
+        int fitting = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(Math.min(fitting, tileCount), MIN_COLUMNS);
     }
 
     public static YourClassSegment create(ViewGroup parent, Context context, AppCompatActivity activity, TeacherNewHomeViewModel viewModel, OnSegmentClickedListener onSegmentClickedListener) {
